The colour board overlay builds its layout in code, and the same few steps are written out again for every container and child: creating a layout and setting its orientation, placing something across the full width, and giving something a weighted share of a row. The long repeated parameter expressions hide the few values that really differ, and a slip in one copy would easily go unnoticed. Make the building code state each of these steps once, so the structure of the card and its buttons is easy to read. The overlay must look and behave exactly as now.

The constructor builds five LinearLayouts: content, mCard, mColors, mNames and buttons. Each one takes a constructor call followed by setOrientation, and only the orientation differs. Around them, four children go into a vertical parent with MATCH_PARENT as the width, and two buttons go into a horizontal one with width 0 and weight 1. setColorBean then repeats the zero-width, weighted form twice more, for the colour block and for its name. Nothing here is wrong on screen, but what a reader wants to know, such as which height or which weight a child gets, sits at the far end of long and nearly identical expressions.

There are really three ideas in this code: an empty layout with an orientation, a child spanning its column, and a child taking a share of its row. I give each one a small private method: linear, addFullWidth and addShare. The class already works this way for its buttons, where button(text, pad) hides the TextView setup, so this follows a habit the file has rather than bringing in a new one. Each call then shows only the parent, the child, the height and, for a share, the weight.

I considered keeping shared LayoutParams objects in local variables, since several children use the same full-width, wrap-content pair. I don't want that: a params object belongs to the view it is set on, and if someone later adjusts a margin on one child, the others holding the same object would change with it. Building a fresh object inside the helper keeps today's independence between children. Moving the whole layout to XML would also remove the repetition, but it is a much bigger step and would spread one small view over more files.

One detail needs care. The class extends FrameLayout, so an unqualified LayoutParams here means the FrameLayout kind, which is what the addView call for content uses in order to pass Gravity.CENTER. The helpers must spell out LinearLayout.LayoutParams, because only that kind carries the weight. The call that centres content stays as it is: it is the only one of its sort, it needs the gravity, and its parent is not a LinearLayout, so forcing it through addFullWidth would make the helper worse.

The other point is construction order. mCard, mColors and mNames are final, and linear is an instance method called while they are still being assigned. Java allows that, and it is safe because linear touches none of those fields; it only needs getContext(), which returns the context handed to super(context) and is therefore ready before the first call. Every add still comes after both the parent and the child exist, and the order of the adds is unchanged, so the strip remains above the names and the close button stays left of save.

Take a screen with density 3. At present the strip is added with MATCH_PARENT and (int) (200 * density), which is 600 pixels; afterwards addFullWidth receives the same 600 and builds the same pair. For two colours with wid 3 and 1, the present lines create blocks of width 0 with weights 3 and 1, so a strip 900 pixels wide splits into 675 and 225. Through addShare the weights are still 3 and 1 and the split is the same. A wid of 0 still becomes weight 1 before the helper is reached. The buttons pass a plain 1, which widens to the float parameter just as it does for the params constructor.

Callers should notice nothing. They construct the view with a context, check the boolean from setColorBean and pass the window to setPopup, and none of those signatures or results move. All three helpers are private, so the class offers nothing new to the outside.

A test worth having would build the view, fill it with groups of wid 3, 1 and 0, and walk the children. It should pin down the orientations, the child order, a strip height of 200dp, and width 0 with weights 3, 1 and 1 on both blocks and names. The block height should be MATCH_PARENT and the name height WRAP_CONTENT, since swapping those two is the likeliest slip when the heights become plain arguments.

@@ -48,33 +48,28 @@
         // covers.
         setBackgroundColor(Color.parseColor("#99000000"));
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = linear(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mCard = new LinearLayout(context);
-        mCard.setOrientation(LinearLayout.VERTICAL);
+        mCard = linear(LinearLayout.VERTICAL);
         mCard.setBackgroundColor(Color.WHITE);
         mCard.setPadding(pad, pad, pad, pad);
-        mColors = new LinearLayout(context);
-        mColors.setOrientation(LinearLayout.HORIZONTAL);
+        mColors = linear(LinearLayout.HORIZONTAL);
         // The colour strip has a fixed height of 200dp, and its blocks share the width by weight.
-        mCard.addView(mColors, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
-        mNames = new LinearLayout(context);
-        mNames.setOrientation(LinearLayout.HORIZONTAL);
-        mCard.addView(mNames, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(mCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(mCard, mColors, (int) (200 * density));
+        mNames = linear(LinearLayout.HORIZONTAL);
+        addFullWidth(mCard, mNames, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addFullWidth(content, mCard, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = linear(LinearLayout.HORIZONTAL);
         TextView save = button("保存到相册", pad);
         TextView close = button("取消", pad);
         // Both buttons get width 0 and weight 1, so they split the row in halves: close on the
         // left, save on the right.
-        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addShare(buttons, close, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        addShare(buttons, save, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        addFullWidth(content, buttons, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         save.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,13 +99,13 @@
             float weight = bean.getWid() > 0 ? bean.getWid() : 1;
             View block = new View(getContext());
             block.setBackgroundColor(ColorUtils.parseColor(bean.getCol()));
-            mColors.addView(block, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            addShare(mColors, block, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             TextView name = new TextView(getContext());
             name.setText(bean.getName_zh());
             name.setTextSize(10);
             name.setGravity(Gravity.CENTER);
             name.setTextColor(Color.parseColor("#333333"));
-            mNames.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            addShare(mNames, name, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         }
         return true;
     }
@@ -138,6 +133,23 @@
         if (mPopup != null && mPopup.isShowing()) mPopup.dismiss();
     }
 
+    /** An empty LinearLayout with the given orientation. */
+    private LinearLayout linear(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** Adds child to a vertical layout, as wide as the layout and with the given height. */
+    private void addFullWidth(LinearLayout column, View child, int height) {
+        column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Adds child to a horizontal layout; its width is 0 plus its share of the row by weight. */
+    private void addShare(LinearLayout row, View child, int height, float weight) {
+        row.addView(child, new LinearLayout.LayoutParams(0, height, weight));
+    }
+
     /**
      * Buttons are plain TextViews with white, centred text, padded by pad on all four sides.
      */
